Rows in the history question list can crash the screen or show another question's information. A type that is missing or not a number throws while the row is being bound. A type code outside the known range, or an answer state other than null, "0" or "1", leaves a recycled row showing the previous question's type label or answer status. Each row should show only its own data, and bad values should never crash the list.

Today getView turns the question's type into a label with a switch on Integer.parseInt(list.get(position).type). If type is null or holds non-numeric text, parseInt throws NumberFormatException. That happens inside getView, so the whole list fails. The switch also has no default branch. A code such as 7 leaves holder.type exactly as the recycled convertView left it. The answer state has the same problem. Only null, "0" and "1" set holder.answer, so any other state keeps the previous row's text and colour. The adapter reuses views through the Holder tag. Any field that is not written on every bind therefore carries over from whichever question last used that view.

There are two fixes the code suggests. I could map unknown codes onto an existing label, such as treating everything else as "其他", or I could clear the text. Mapping would invent a meaning the data does not carry. So I hide the label instead: setVisibility(View.GONE) for an unknown type or state, and View.VISIBLE set before the known branches. View is already imported, so nothing new is needed. GONE is safer than a blank TextView because it does not leave an empty "糖尿病类型：" line or a coloured status with no words. For parsing, I read the type once, skip parsing when it is null, trim it, and catch NumberFormatException into a sentinel code of -1. Any code outside 0 to 5 then falls into the new default branch.

Some edge cases need care. A view hidden for one row has to become visible again when it is rebound to a valid row, so the VISIBLE call has to run on every bind and not only on fresh inflation. The type label gets its VISIBLE just before the switch. The answer label gets its VISIBLE just before the state checks, and the new else branch sets GONE. Known codes and states keep exactly their current texts and colours, and answered rows still end on top_bar_normal_bg. Trimming means a value like " 1" now shows the II型 label where it used to throw. Both comments that describe the stale-label behaviour become false, so I rewrite them.

Some examples show the difference. With type "abc", the present code throws and the list fails. With the new code the row binds and its type label is hidden. Take a recycled view that last showed "糖尿病类型：I型糖尿病", now bound to a question with type "7" and state "2". Today it still reads I型 and still shows the old answered or unanswered status. With the new code both labels are GONE. Type "3" with state "1" gives "糖尿病类型：特殊类型糖尿病" and "已回答", the same as today.

A test should bind the adapter to a view recycled from a valid row, then to rows with null, non-numeric and out-of-range types and an unknown state. It should check that nothing throws, that both labels are hidden, and that binding a valid row afterwards makes them visible again with the right text.

@@ -93,9 +93,19 @@
 		holder.title.setText(list.get(position).title);
 		holder.time.setText(list.get(position).date);
 
-		// type must be a decimal string: null or non-numeric text throws NumberFormatException. A
-		// code outside 0–5 leaves whatever label the recycled view already had.
-		switch (Integer.parseInt(list.get(position).type)) {
+		// type is a decimal code from 0 to 5. A null, non-numeric or out-of-range code hides the
+		// label so a recycled view never shows another question's type.
+		int typeCode = -1;
+		String typeValue = list.get(position).type;
+		if (typeValue != null) {
+			try {
+				typeCode = Integer.parseInt(typeValue.trim());
+			} catch (NumberFormatException e) {
+				typeCode = -1;
+			}
+		}
+		holder.type.setVisibility(View.VISIBLE);
+		switch (typeCode) {
 		case 0:
 			holder.type.setText("糖尿病类型：I型糖尿病");
 			break;
@@ -113,6 +123,9 @@
 			break;
 		case 5:
 			holder.type.setText("糖尿病类型：其他");
+			break;
+		default:
+			holder.type.setVisibility(View.GONE);
 			break;
 		}
 
@@ -124,7 +137,8 @@
 			holder.userName.setText(list.get(position).nick);
 		}
 		// A null state or "0" shows unanswered in red, and "1" shows answered. Any other value
-		// leaves the text and colour from the recycled view.
+		// hides the answer label so a recycled view never shows another question's state.
+		holder.answer.setVisibility(View.VISIBLE);
 		if (list.get(position).state == null
 				|| "0".equals(list.get(position).state)) {
 			holder.answer.setText("未回答");
@@ -137,6 +151,8 @@
 			holder.answer.setTextColor(context.getResources().getColor(
 					R.color.top_bar_normal_bg));
 
+		} else {
+			holder.answer.setVisibility(View.GONE);
 		}
 		SharedPreferences sp = context.getSharedPreferences("User", Context.MODE_PRIVATE);
 		uid = sp.getString("uid", "");
